The hex-to-byte conversion only copes with tightly packed digits. Hex written the way people usually write it, grouped as "AA 80 1F" or "AA:80:1F", or with a leading "0x", is silently turned into the wrong bytes instead of being read correctly. There is also no way to turn bytes back into that grouped, readable form, so a frame typed by hand and a frame produced by the app cannot be compared or round-tripped easily. Grouped and prefixed hex should decode to the same bytes as the packed form. Bytes should optionally be printable with a chosen separator. Existing packed input and output must stay exactly as they are.

HexString2Bytes walks the string two characters at a time and hands each character to parse, which never rejects anything. It only masks the result to 0 to 15, so a character that is not a hex digit still becomes some nibble. A space is below 'A', so parse gives (32 - 48) & 0x0f, which is 0. A lowercase 'x' is at or above 'a', so it gives (120 - 97 + 10) & 0x0f, which is 1. Separators and prefixes therefore take part in the digit pairing and shift every nibble after them.

Two examples show how bad this is. "AA 80" has five characters, so the odd-length branch turns it into "0AA 80" and pairs "0A", "A " and "80". The result is {0x0A, 0xA0, 0x80} where {0xAA, 0x80} was meant. "0x1F" has even length and pairs "0x" and "1F", giving {0x01, 0x1F} instead of the single byte 0x1F. Nothing signals a problem, and the wrong bytes go on to whatever consumes them. The command bytes built in the music helper go through this method, so this matters for anything sent to the device.

What I want is for separators and a leading prefix to be stripped before any pairing happens. I prefer a normalising pass over the input to teaching parse to skip characters. parse works on one character and cannot affect pairing, and pairing is exactly where the damage happens. Once a clean digit string exists, the existing even and odd branches run untouched. The odd-length padding rule then applies to the count of real digits, which is the only count that makes sense. "A BC" becomes "ABC", then "0ABC", and decodes to {0x0A, 0xBC}, the same as the packed "ABC" does today.

The separator set stays small and explicit: space, tab, carriage return, line feed, ':', '-' and ','. I keep it in a private string next to the hex table, so the accepted characters are visible in one place. The prefix handling only looks at the start of the trimmed text, for "0x" or "0X". A leading "0x" can never be meaningful packed input, because 'x' is not a hex digit, so dropping it cannot change the result of any valid string that works today. Per-group prefixes such as "0x00 0x01" are not covered, and I say so in the method comment rather than guess at more formats.

For any string that contains only hex digits, the normalising pass returns the same characters, so every current packed caller gets identical bytes. The empty string still gives an empty array. A null argument still throws a NullPointerException, now from trim instead of from length, which is no practical difference. Characters that are neither digits nor separators, such as 'g', still go through parse's masking just as before. Validation is a separate concern, and I am not changing it here.

For the opposite direction I leave Bytes2HexString(byte[]) exactly as it is. The MD5 file-name generator depends on its packed uppercase output, and so probably does the radar text that dealRadarMsg scans with contains("AA80") and similar checks. A grouped default would break both. I add an overload instead that takes a separator and puts it between bytes, never at either end. A null or empty separator falls back to the packed method, so the two can never disagree on the digits.

With the overload, {(byte) 0xAA, (byte) 0x80} and " " gives "AA 80". Feeding that back into HexString2Bytes now gives {0xAA, 0x80} again, the signed bytes -86 and -128. Under the present code the same string would have come back as three wrong bytes. The overload looks digits up in the same hex table and masks the same way, so negative bytes print correctly: 0xBC still becomes "BC". An empty array gives "" in both forms.

Other places have to change to stay honest. The comment on HexString2Bytes should state the accepted formats. The odd-length comment should speak of a count of digits rather than string length, because that is what it now measures. The Bytes2HexString comment should point to the grouped variant. The class header already describes the class as doing hex and byte conversion, so it stays as it is.

A test should pin down several cases. "AA 80", "aa:80" and "AA-80" must all decode to {-86, -128}. "0x1F" and " 0X1f " must decode to {0x1F}. "A BC" must decode to {0x0A, (byte) 0xBC}. A packed string with no separators must give the same bytes as before. On the output side, the test should check that the overload with null and with "" matches the single-argument method. It should also check that a grouped result survives a round trip through HexString2Bytes for a few arrays, including negative values and an empty array.

@@ -43,6 +43,12 @@
 	 */
 	private static final byte[] hex = "0123456789ABCDEF".getBytes();
 
+	/**
+	 * Characters that may separate digit groups in hex text, such as "AA 80", "AA:80" or
+	 * "AA-80". They are dropped before decoding and carry no value.
+	 */
+	private static final String hexSeparators = " \t\r\n:-,";
+
 	public static void showLoginDialog(Context mContex) {
 
 		AlertDialog dlg = new AlertDialog.Builder(mContex).create();
@@ -77,6 +83,26 @@
 			});
 			return false;
 		}
+	}
+
+	/**
+	 * Returns hexstr trimmed, without one leading "0x" or "0X" and without any separator
+	 * character, so "0xAA 80" and "AA:80" both become "AA80". Prefixes in front of later groups
+	 * are not removed.
+	 */
+	private static String stripHexNoise(String hexstr) {
+		String s = hexstr.trim();
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			s = s.substring(2);
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (hexSeparators.indexOf(c) == -1) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
     /**
@@ -94,12 +120,18 @@
 
 	/*
 	 * Hex字符串转byte
+	 *
+	 * Digits may be packed ("AA801F") or grouped with spaces, tabs, line breaks, ':', '-' or ','
+	 * ("AA 80 1F", "AA:80:1F"), and a single leading "0x" or "0X" is ignored. The digits are
+	 * joined before pairing, so "A A8 0" decodes like "AA80".
 	 */
 	public static byte[] HexString2Bytes(String hexstr) {
         byte[] b;
         int item;
 
-		// An odd-length string gets a leading '0', so "ABC" becomes "0ABC" and decodes to {0x0A,
+		hexstr = stripHexNoise(hexstr);
+
+		// An odd count of digits gets a leading '0', so "ABC" becomes "0ABC" and decodes to {0x0A,
 		// 0xBC}; both branches then run the same loop.
 		if (hexstr.length() % 2 == 0) {
 			b = new byte[hexstr.length() / 2];
@@ -125,6 +157,8 @@
 
 	/*
 	 * byte转Hex字符串
+	 *
+	 * Always packed uppercase digits; see Bytes2HexString(byte[], String) for grouped output.
 	 */
 	public static String Bytes2HexString(byte[] b) {
 		byte[] buff = new byte[2 * b.length];
@@ -135,6 +169,27 @@
 			buff[2 * i + 1] = hex[b[i] & 0x0f];
 		}
 		return new String(buff);
+	}
+
+	/**
+	 * Same digits as Bytes2HexString(byte[]), with separator placed between every two bytes and
+	 * not at either end: {0xAA, 0x80} with " " gives "AA 80". A null or empty separator gives the
+	 * packed form. HexString2Bytes reads the result back when separator only holds characters it
+	 * skips.
+	 */
+	public static String Bytes2HexString(byte[] b, String separator) {
+		if (separator == null || separator.length() == 0) {
+			return Bytes2HexString(b);
+		}
+		StringBuilder sb = new StringBuilder(b.length * (2 + separator.length()));
+		for (int i = 0; i < b.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append((char) hex[(b[i] >> 4) & 0x0f]);
+			sb.append((char) hex[b[i] & 0x0f]);
+		}
+		return sb.toString();
 	}
 
 	public static boolean checkAlert(double curLat, double curLong,
